Live and 24/7 search results hand the same EPG list object to every channel that has the same epg_channel_id. If one channel's programme list is sorted, trimmed or cleared, every sibling channel silently changes too. Each result should own its own programme list.

Today, in the second pass of both searchLive247 and searchLive, a row with a non-null epg_channel_id gets its epg_list straight from _collectionEpg.get(_tmpKey_1). That is the single ArrayList that attachEpg filled for that id, so every channel row with the same id points at one mutable list. Providers often map several channels, such as HD and SD variants or regional feeds, to one EPG id, so this sharing is common. Any consumer that edits a result's epg_list in place changes the lists of unrelated channels as well. Typical edits are dropping programmes that have already ended or re-sorting by start time.

The simplest fix is at the point where the list is handed out: wrap the lookup in new ArrayList<EPGModel>(...), so each result gets its own list with the same entries. I am not changing attachEpg or the key map. Their shared lists are exactly how the batched fetch delivers results back to the caller, and the one EPG query per batch of up to 999 distinct ids should stay as it is. Copying only at hand-out keeps the query count and the row contents unchanged. The null-id branch already creates a fresh empty list per row, so it needs nothing. Both comments that describe the sharing have to be rewritten, because they would otherwise be false.

Edge cases: the copy is shallow, so the EPGModel objects are still shared. That is fine, because the problem is the structure of the list, not the entries. The copy constructor would throw on a null argument. The first pass most likely registers an empty list for every non-null id, so the lookup should never return null, but that still has to be checked. A test should search two channels with the same epg_channel_id "x" against EPG rows p1 and p2. It should assert that both lists equal [p1, p2], that they are different objects, and that clearing one leaves the other intact.

Example: channels A and B, both with id "x", and EPG rows p1 and p2. At present A.epg_list == B.epg_list, and removing p1 from A's list leaves B with [p2]. With the change, both start as [p1, p2], and after the same removal B still holds [p1, p2]. A channel with a NULL id still gets an empty list in both versions.

@@ -338,10 +338,11 @@
         } else {
           _tmpKey_1 = _cursor.getString(9);
         }
-        // Channels that share an epg_channel_id get the same list object, so two channels with id
-        // "x" reference one list. A NULL id gets a fresh empty list, never null.
+        // Each channel gets its own copy of the list that attachEpg filled, so two channels with id
+        // "x" hold equal but separate lists, and changing one leaves the other alone. A NULL id gets
+        // a fresh empty list, never null.
         if (_tmpKey_1 != null) {
-          _tmpEpg_list = _collectionEpg.get(_tmpKey_1);
+          _tmpEpg_list = new ArrayList<EPGModel>(_collectionEpg.get(_tmpKey_1));
         } else {
           _tmpEpg_list = new ArrayList<EPGModel>();
         }
@@ -507,10 +508,10 @@
         } else {
           _tmpKey_1 = _cursor.getString(9);
         }
-        // A non-null id takes the list that attachEpg filled, which is shared with any other
-        // channel that has the same id. A NULL id gets its own empty list.
+        // A non-null id takes a copy of the list that attachEpg filled, so no other channel with
+        // the same id shares it. A NULL id gets its own empty list.
         if (_tmpKey_1 != null) {
-          _tmpEpg_list = _collectionEpg.get(_tmpKey_1);
+          _tmpEpg_list = new ArrayList<EPGModel>(_collectionEpg.get(_tmpKey_1));
         } else {
           _tmpEpg_list = new ArrayList<EPGModel>();
         }
